Contract enquiries by customer are missing. A contract can only be found by its location and contract number, or through lists that cover every customer (all live contracts, or the online-payment invoicing run). Enquiries such as "what has this customer got out on hire", "what is suspended or closed for them", "what is out on this site" and "has this order number been used before" therefore need the whole live list filtered by hand. Closed contracts cannot be reached this way at all. The contract header should answer these questions for one customer directly, optionally with each contract's lines.

The class maps a chead row and registers its named queries in static blocks. The contract-level ones are chead.SELECT_LIVE and chead.SELECT_PROMMT. The first has no parameters and returns every contract with at least one chdetail row, for every depot and customer. The second is tied to online-payment invoicing and is driven by :cutoff and :upTo. Apart from those, findbyPK and findbyLocationContract fetch a single contract by its key. Nothing narrows by customer. A screen that wants one customer's contracts must call listLiveContracts and throw most of the rows away, and contracts with no rental lines never come back at all.

The header already stores what such an enquiry needs: depot, cust, site, status and order_no, with getters for all but status, which only getStatusDescription reads. SELECT_PROMMT already matches chead to cust through the depot and cust pair. So the natural key for a customer enquiry is that same pair, and every new query is that pair plus one narrowing condition.

I register a third static block with five statements. chead.BY_CUSTOMER returns every contract of the customer. chead.BY_CUSTOMER_LIVE returns the customer's live contracts. chead.BY_CUSTOMER_STATUS filters on the status column. chead.BY_CUSTOMER_SITE filters on site. chead.BY_CUSTOMER_ORDER_NO filters on order_no. All are ordered by location then contract, like the existing lists, so results are stable.

The live variant must mean exactly what listLiveContracts means, or the two lists will drift apart. Copying the exists clause would invite that. Instead I lift the clause into a private constant and build both statements from it. The SELECT_LIVE text stays character for character what it is today: "select * from chead h where " plus the clause plus " order by location, contract". Its comment about the chdetail rule stays true.

Live in that sense is different from status 0. STATUS maps the status column to "Live", "Suspended" and "Closed", but SELECT_LIVE ignores the column entirely. I keep both meanings and make the difference explicit. The status enquiry takes a status value, and I add public constants for 0, 1 and 2 next to STATUS so callers do not pass bare numbers. setStatus gets a comment pointing at them. Other values are passed through untouched, just as getStatusDescription tolerates them, and they simply match nothing.

Parameter types follow what the class already does. setDepot, setSite and setStatus store short, and findbyPK and loadAllDetails put location in as short. So depot, site and status go into the key map as short, while cust and the order number go in as strings.

A null customer code is refused with IllegalArgumentException. With "cust = :cust" bound to null, SQL would match nothing, and a silent empty list would look like a customer with no contracts.

Order numbers get the opposite treatment. A null or blank order number returns an empty list without running a query. Contracts that have no order number are not "the same order", and that is the answer a reuse check wants. I trim only for this emptiness test; the stored value goes into the key map as given.

Loading lines is optional through a boolean on each finder. listPrommtContracts already runs a query and then calls loadAllDetails on every contract it found. I move that pattern into one private helper that takes the key, the statement name and the flag. listPrommtContracts then calls the helper with true. Its result is unchanged: the same statement, the same list, each contract with its lines loaded. The comment about one set of line queries per contract stays beside that call, because it is still true. Enquiry screens can pass false and pay for one query only.

Two instance conveniences build on the finders. getCustomerContracts(withLines) lists everything for this contract's own depot and cust, this contract included. getOtherContractsWithOrderNo lists the customer's contracts that carry this contract's order number, leaving out the contract itself by comparing location and contract. That lets the contract screens warn about a reused order number before saving. A contract without a customer code returns an empty list there rather than throwing, since it has nothing to compare.

I considered other shapes. One query with optional filters written as "(:site is null or site = :site)" is less code, but a null parameter's type is awkward to bind in several databases, and the plan would be poor. Separate statements are clearer and match how this class already registers its SQL. Filtering listLiveContracts in memory would still miss contracts without chdetail rows and reads every customer's contracts. That is the very problem.

Examples. Take depot 3, customer "ABC", owning contracts 1/100 (live with rentals), 1/101 (closed, no chdetail rows) and 2/55. Today, listLiveContracts returns every live contract in the system, and 1/101 can only be fetched if its number is already known. With the change, listCustomerContracts(3, "ABC", false) binds depot (short) 3 and cust "ABC" and returns 1/100, 1/101 and 2/55 in that order. listCustomerContractsByStatus(3, "ABC", STATUS_CLOSED, false) binds status (short) 2 and returns 1/101.

A second example: 1/100 and 2/55 both carry order_no "PO-7". Calling getOtherContractsWithOrderNo on 1/100 returns only 2/55. On a contract whose order number is null, it returns an empty list without any query.

Callers keep working. findbyPK, findbyLocationContract, listLiveContracts, listPrommtContracts and every getter and setter keep their signatures and results. The Prommt invoicing process gets the same loaded contracts as before. No existing statement name or SQL text changes. The file header and class comment are brought up to date so that they list the new enquiries.

A test should pin down several things. SELECT_LIVE's registered text is unchanged. BY_CUSTOMER_LIVE returns the same contracts as listLiveContracts restricted to one depot and customer. A null cust raises IllegalArgumentException. A blank or null order number gives an empty list. getOtherContractsWithOrderNo never includes the contract it is called on. And withLines true leaves each returned contract's three lists filled and pointing back at it, while false leaves them empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a chead row to the BusinessDocument header of a contract and keeps its rental, sale and
  * disposal lines in three lists. The static blocks register named queries when the class loads:
- * live contracts, contracts for online-payment invoicing, and the lines of one contract from
+ * live contracts, contracts for online-payment invoicing, the contracts of one customer (all,
+ * live, by status, by site or by order number), and the lines of one contract from
  * chdetail, codetail and cdisposal. loadAllDetails fills the lists with those queries and points
  * each line back at this header, and saveAllDetails writes the header and then each listed line.
  * Until loadAllDetails runs or a process adds lines, the lists are empty.
@@ -25,6 +26,8 @@
 /**
  * The contract header (table chead, key location and contract). The line lists start empty and
  * are filled by the contract processes that own the lines.
+ * Static finders list a customer's contracts for enquiries and for spotting a reused order
+ * number.
  */
 public class Chead extends RowObject implements BusinessDocument
 {
@@ -33,14 +36,22 @@
 	 * Indexed by the status column, so 0 is Live, 1 Suspended and 2 Closed.
 	 */
 	private static final String[] STATUS = {"Live", "Suspended", "Closed"};
+	/** Values of the status column, matching the positions in STATUS. */
+	public static final int STATUS_LIVE = 0;
+	public static final int STATUS_SUSPENDED = 1;
+	public static final int STATUS_CLOSED = 2;
+	/**
+	 * The test that makes a contract live: at least one chdetail row. chead.SELECT_LIVE and the
+	 * customer's live contracts share it so the two lists always agree.
+	 */
+	private static final String HAS_RENTAL_LINES = "exists (select 1 from chdetail d where d.location = h.location and d.contract = h.contract)";
 
 	static
 	{
 		// A contract counts as live only when it has at least one chdetail row, and ordering by
 		// location then contract keeps the list stable.
 		MappedStatement.registerMS("chead.SELECT_LIVE",
-				"select * from chead h where exists (select 1 from chdetail d where d.location = h.location and d.contract = h.contract)"
-				+ " order by location, contract");
+				"select * from chead h where " + HAS_RENTAL_LINES + " order by location, contract");
 		// Picks contracts with a rental line started on or before :cutoff whose charge start
 		// (date_from, else date_started) falls before :upTo, and whose customer, matched on depot
 		// and code, has online_payment 'Y'.
@@ -58,6 +69,20 @@
 			MappedStatement.registerMS("chead." + t[0], "select * from " + t[1] + " where location = :location and contract = :contract order by lin");
 	}
 
+	static
+	{
+		// Customer enquiries. Each is keyed by :depot and :cust, the pair that matches chead to cust
+		// in chead.SELECT_PROMMT, and ordered by location then contract like the other lists.
+		String byCustomer = "select * from chead h where h.depot = :depot and h.cust = :cust";
+		String order = " order by location, contract";
+		MappedStatement.registerMS("chead.BY_CUSTOMER", byCustomer + order);
+		MappedStatement.registerMS("chead.BY_CUSTOMER_LIVE", byCustomer + " and " + HAS_RENTAL_LINES + order);
+		// Status here is the chead status column (see STATUS), not the chdetail test above.
+		MappedStatement.registerMS("chead.BY_CUSTOMER_STATUS", byCustomer + " and h.status = :status" + order);
+		MappedStatement.registerMS("chead.BY_CUSTOMER_SITE", byCustomer + " and h.site = :site" + order);
+		MappedStatement.registerMS("chead.BY_CUSTOMER_ORDER_NO", byCustomer + " and h.order_no = :orderNo" + order);
+	}
+
 	private List rentalLines = new ArrayList();
 	private List saleLines = new ArrayList();
 	private List disposalLines = new ArrayList();
@@ -95,12 +120,83 @@
 		// cutoff or calcUpTo fails here with NullPointerException.
 		key.put("cutoff", new java.sql.Date(cutoff.getTime()));
 		key.put("upTo", new java.sql.Date(calcUpTo.getTime()));
-		List<Chead> l = thisTable.buildList(key, "chead.SELECT_PROMMT");
 		// Each contract found then loads its three line lists, which runs one set of line queries
 		// per contract.
-		for (Chead h : l)
-			h.loadAllDetails();
+		return buildContractList(key, "chead.SELECT_PROMMT", true);
+	}
+
+	/**
+	 * Runs a contract query and, when withLines is true, loads each contract's three line lists,
+	 * one set of line queries per contract.
+	 */
+	private static List<Chead> buildContractList(HashMap key, String query, boolean withLines)
+	{
+		List<Chead> l = thisTable.buildList(key, query);
+		if (withLines)
+			for (Chead h : l)
+				h.loadAllDetails();
 		return l;
+	}
+
+	/**
+	 * The key of the customer enquiries. Depot goes in as short, the type setDepot stores; a null
+	 * customer code is refused, since cust = null would silently match no contract.
+	 */
+	private static HashMap customerKey(int depot, String cust)
+	{
+		if (cust == null)
+			throw new IllegalArgumentException("No customer code given for the contract enquiry");
+		HashMap key = new HashMap();
+		key.put("depot", (short) depot);
+		key.put("cust", cust);
+		return key;
+	}
+
+	/** Every contract of the customer in the depot, whatever its status or lines. */
+	public static List<Chead> listCustomerContracts(int depot, String cust, boolean withLines)
+	{
+		return buildContractList(customerKey(depot, cust), "chead.BY_CUSTOMER", withLines);
+	}
+
+	/** The customer's contracts that are live as listLiveContracts counts them: they have a chdetail row. */
+	public static List<Chead> listLiveCustomerContracts(int depot, String cust, boolean withLines)
+	{
+		return buildContractList(customerKey(depot, cust), "chead.BY_CUSTOMER_LIVE", withLines);
+	}
+
+	/**
+	 * The customer's contracts whose status column holds status, normally one of STATUS_LIVE,
+	 * STATUS_SUSPENDED or STATUS_CLOSED. Other values are passed through, so a status that no
+	 * contract carries gives an empty list.
+	 */
+	public static List<Chead> listCustomerContractsByStatus(int depot, String cust, int status, boolean withLines)
+	{
+		HashMap key = customerKey(depot, cust);
+		// setStatus stores status as short, so the parameter goes in the same way.
+		key.put("status", (short) status);
+		return buildContractList(key, "chead.BY_CUSTOMER_STATUS", withLines);
+	}
+
+	/** The customer's contracts for one site. */
+	public static List<Chead> listSiteContracts(int depot, String cust, int site, boolean withLines)
+	{
+		HashMap key = customerKey(depot, cust);
+		key.put("site", (short) site);
+		return buildContractList(key, "chead.BY_CUSTOMER_SITE", withLines);
+	}
+
+	/**
+	 * The customer's contracts that carry orderNo, without their lines. A null or blank order
+	 * number gives an empty list without a query, because contracts without an order number do
+	 * not share one order.
+	 */
+	public static List<Chead> listContractsByOrderNo(int depot, String cust, String orderNo)
+	{
+		if (orderNo == null || orderNo.trim().length() == 0)
+			return new ArrayList<Chead>();
+		HashMap key = customerKey(depot, cust);
+		key.put("orderNo", orderNo);
+		return buildContractList(key, "chead.BY_CUSTOMER_ORDER_NO", false);
 	}
 
 	public int getLocation() { return num("location"); }
@@ -157,6 +253,25 @@
 		}
 	}
 
+	/** All contracts of this contract's customer, this one included; a null cust is refused. */
+	public List<Chead> getCustomerContracts(boolean withLines) { return listCustomerContracts(getDepot(), getCust(), withLines); }
+
+	/**
+	 * The customer's other contracts that carry this contract's order number, so a reused order
+	 * number can be flagged before saving. This contract, matched on location and contract, is
+	 * left out; without a customer code or an order number the list is empty.
+	 */
+	public List<Chead> getOtherContractsWithOrderNo()
+	{
+		List<Chead> others = new ArrayList<Chead>();
+		if (getCust() == null)
+			return others;
+		for (Chead h : listContractsByOrderNo(getDepot(), getCust(), getOrderNo()))
+			if (h.getLocation() != getLocation() || h.getContract() != getContract())
+				others.add(h);
+		return others;
+	}
+
 	public void setLocation(int v) { set("location", (short) v); }
 	public void setContract(int v) { set("contract", v); }
 	public void setDepot(int v) { set("depot", (short) v); }
@@ -169,6 +284,7 @@
 	public void setCalendar(String v) { set("calendar", v); }
 	public void setCustomerContact(int v) { set("contact", v); }
 	public void setOperator(int v) { set("operator", (short) v); }
+	/** Takes one of STATUS_LIVE, STATUS_SUSPENDED or STATUS_CLOSED, stored as short. */
 	public void setStatus(int v) { set("status", (short) v); }
 	public void setGoods(BigDecimal v) { set("goods", v); }
 	public void setVat(BigDecimal v) { set("vat", v); }
